When the connected barcode service does not recognise one of the calls that return a BinderRet, the client gets a plain null, exactly as if the service had run the call and had no result. A client on a device with an older service therefore cannot tell a missing feature from an empty scan or decode. For these calls, an unrecognised call should fail with a RemoteException that clients can tell apart from a dead service. Null should keep meaning that the service answered with nothing. The parcel layout and the calls that return no BinderRet stay unchanged.

The proxy methods that return a BinderRet all end the same way. They call transact on the remote binder, call readException on the reply, read a presence int, and then either unparcel a BinderRet or settle on null. What none of them does is look at the boolean that transact returns. That boolean is how the platform tells a caller whether the other side recognised the transaction code at all, and today it is dropped in scanBarCode, decodeBarcode, decodeSetBar, decodeActive, getScanActiveCode and scanBarCode3 alike.

Dropping it would be harmless if the following reads failed on their own, but they do not. When the service does not know a code, transact returns false and the reply parcel stays empty. Reading an int from an empty Parcel gives 0 instead of throwing. So readException sees 0, which is the value for no exception, and the presence read sees 0, which is the value for a null result. An unknown call decodes as a clean, successful null.

Take scanBarCode3 with mode 2 against a service that has no such call. Under the present code transact returns false, readException passes quietly, the presence int comes back as 0, and the method returns null. Now take the same call against a service that knows it but has nothing to return. Transact returns true, the reply holds the header and a 0, and the method again returns null. The two situations are quite different, and the client receives the same value for both.

With the new code the first case stops right after transact. The false result leads to an UnsupportedCallException whose message carries the number of the transaction code, and nothing is read from the empty reply. The second case goes on as before: true from transact, header read, presence int 0, null returned. A service that writes 1 and a parcelable still yields the BinderRet created from the reply. Only the case that used to masquerade as an empty result changes.

The distinction matters because a client acts differently on each. An empty scan is worth another try, while a missing call stays missing until the device's service is replaced. This contract is spoken between separately built programs, so a client meeting a service with a shorter list of calls is an ordinary situation. The setup calls such as decodeActive and decodeSetBar are where I would most expect it, since a null there probably reads as a refusal of the setting.

I want the failure to be a RemoteException because every method in the interface already declares that type. Any caller has to deal with it to compile, so no signature moves and no caller needs new code just to build. The manager class that holds an IBarCode calls scanBarCode and decodeBarcode, and against a service that implements them it gets what it gets now. Against one that does not, it takes its existing RemoteException path instead of receiving null.

A bare RemoteException would fix the silence but leave the client guessing between a dead process and a missing call. DeadObjectException is already a subclass for the first of these, so a small subclass for the second fits the platform's own habit. I nest it in IBarCode, next to the methods that raise it, because a client that wants to hide a feature has to catch it by name. Its constructor stays package-private, since only the proxy has a reason to create one.

I considered an unchecked UnsupportedOperationException, which describes the situation well in words. It would slip past handlers written for RemoteException, though, and could bring down an application that today merely sees null. Another route is a method that asks the service which calls it supports. That would need a transaction code of its own, which an older service would not know either, and a new abstract method would break every class that implements the contract. The answer is already in the return value of transact, so I use that.

Testing the boolean separately in six methods would mean the same check and throw six times over, on top of reply decoding that is already repeated six times. I prefer one private method in the proxy, transactForResult, which takes the code and both parcels, sends the call, checks that it was handled, rethrows any service exception and unpacks the nullable result. Each of the six methods then keeps what is specific to it, namely its arguments, and hands over the rest.

Order inside that method is important. The check on the boolean has to come before readException, because after an unhandled call the reply has nothing meaningful in it. For a handled call readException still runs before the presence int, so an exception written by the service surfaces as it does now. Flags stay 0, so the call remains synchronous. The comments that explain these steps in scanBarCode belong with the steps, so they move into the shared method.

Parcel ownership stays where it is. The public methods obtain data and reply, and transactForResult is called inside their existing try, so when it throws, the exception leaves through the same cleanup as a failure in transact does today. The shared method must not recycle anything itself, because a pooled parcel that is recycled twice can end up in two hands. I state that split in its comment, since it is the one thing a later author could easily get wrong.

I limit this to the calls that return a BinderRet. They share one reply layout and one ambiguity, the null that means two things. The calls that return nothing have no result to misread, and getFaceRecognizeService replies with a binder instead of a presence int, so it would need different handling and its own decision about callers. The comment on the exception says which calls raise it, so that nobody assumes the void calls give the same signal.

Nothing on the wire moves. The token, the argument order, the codes and the reply layout are what they are now, so a new client works with an old service and the other way round. A client in the same process as the service does not go through the proxy, so it never meets this exception; a Stub subclass has to implement every method anyway. The comment on scanBarCode should say what null means and what the exception means, because that is where a reader first meets the nullable result.

A test can drive this with a plain Binder whose onTransact returns false, wrapped through asInterface, and expect UnsupportedCallException from each of the six methods. A second binder that writes the no-exception header and 0 should still give null, and one that writes 1 and a BinderRet should give a non-null result. A binder that writes a service exception into the reply should still see that exception rethrown, not the new one. Finally, cancelScan against the binder that returns false should complete quietly, which pins down the limit I am drawing.

@@ -27,8 +27,21 @@
 public interface IBarCode extends IInterface {
 
     /**
+     * Thrown on the client side when the service does not recognise the transaction code of a
+     * call, as can happen with an older service build. Only the calls that return a BinderRet
+     * raise it. It is a RemoteException, so existing handlers catch it too, but unlike a dead
+     * service it does not go away when the client reconnects and tries again.
+     */
+    class UnsupportedCallException extends RemoteException {
+        UnsupportedCallException(int code) {
+            super("Barcode service does not support transaction code " + code);
+        }
+    }
+
+    /**
      * Blocks the caller until the service's scanBarCode returns, and the reply carries the
-     * BinderRet or null.
+     * BinderRet or null. As for every call that returns a BinderRet, null means the service ran the
+     * call without a result, and a service that lacks the call gives an UnsupportedCallException.
      */
     BinderRet scanBarCode() throws RemoteException;
 
@@ -336,6 +349,35 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one call whose reply is a nullable BinderRet and unpacks that reply. The
+             * calling method fills data beforehand and recycles both parcels afterwards, so
+             * nothing is recycled here.
+             */
+            private BinderRet transactForResult(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make the call synchronous, so this thread waits until the service's
+                // onTransact finishes. A dead service process makes transact throw
+                // DeadObjectException, which is a RemoteException.
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                // False means the service does not know the code and the reply is empty. An empty
+                // parcel reads as zeros, which would pass for no exception and a null result, so
+                // this check has to come before any read.
+                if (!handled) {
+                    throw new UnsupportedCallException(code);
+                }
+
+                // Rethrows any exception the service wrote to the reply. It must run before the
+                // result is read.
+                reply.readException();
+                // Reads the 1 or 0 presence int that the stub wrote after the header. On 0 it
+                // returns null and never touches BinderRet.CREATOR.
+                if (0 != reply.readInt()) {
+                    return BinderRet.CREATOR.createFromParcel(reply);
+                } else {
+                    return null;
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 // Returns the remote binder, not the proxy, so handing this object's binder to
@@ -353,20 +395,7 @@
                 BinderRet result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make the call synchronous, so this thread waits until the service's
-                    // onTransact finishes. A dead service process makes transact throw
-                    // DeadObjectException, which is a RemoteException.
-                    this.remote.transact(TRANSACTION_scanBarCode, data, reply, 0);
-                    // Rethrows any exception the service wrote to the reply. It must run before
-                    // the result is read.
-                    reply.readException();
-                    // Reads the 1 or 0 presence int that the stub wrote after the header. On 0 it
-                    // returns null and never touches BinderRet.CREATOR.
-                    if (0 != reply.readInt()) {
-                        result = BinderRet.CREATOR.createFromParcel(reply);
-                    } else {
-                        result = null;
-                    }
+                    result = this.transactForResult(TRANSACTION_scanBarCode, data, reply);
                 } finally {
                     // Recycling in finally returns both pooled parcels even when transact or
                     // readException throws.
@@ -480,13 +509,7 @@
                     // A null imageData is written as a null array, so decodeBarcode on the service
                     // receives null, not an empty array.
                     data.writeByteArray(imageData);
-                    this.remote.transact(TRANSACTION_decodeBarcode, data, reply, 0);
-                    reply.readException();
-                    if (0 != reply.readInt()) {
-                        binderRet = BinderRet.CREATOR.createFromParcel(reply);
-                    } else {
-                        binderRet = null;
-                    }
+                    binderRet = this.transactForResult(TRANSACTION_decodeBarcode, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -528,13 +551,7 @@
                     data.writeInt(barType);
                     data.writeInt(setting);
                     data.writeInt(value);
-                    this.remote.transact(TRANSACTION_decodeSetBar, data, reply, 0);
-                    reply.readException();
-                    if (0 != reply.readInt()) {
-                        binderRet = BinderRet.CREATOR.createFromParcel(reply);
-                    } else {
-                        binderRet = null;
-                    }
+                    binderRet = this.transactForResult(TRANSACTION_decodeSetBar, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -551,15 +568,7 @@
                 BinderRet binderRet;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_decodeActive, data, reply, 0);
-                    reply.readException();
-                    // Same presence-int decoding as scanBarCode, so a null result on the service
-                    // side arrives as null here.
-                    if (0 != reply.readInt()) {
-                        binderRet = BinderRet.CREATOR.createFromParcel(reply);
-                    } else {
-                        binderRet = null;
-                    }
+                    binderRet = this.transactForResult(TRANSACTION_decodeActive, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -577,13 +586,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Takes no arguments, so data holds only the interface token.
-                    this.remote.transact(TRANSACTION_getScanActiveCode, data, reply, 0);
-                    reply.readException();
-                    if (0 != reply.readInt()) {
-                        binderRet = BinderRet.CREATOR.createFromParcel(reply);
-                    } else {
-                        binderRet = null;
-                    }
+                    binderRet = this.transactForResult(TRANSACTION_getScanActiveCode, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -631,13 +634,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The single int argument, read by the stub as barCodeMode.
                     data.writeInt(mode);
-                    this.remote.transact(TRANSACTION_scanBarCode3, data, reply, 0);
-                    reply.readException();
-                    if (0 != reply.readInt()) {
-                        binderRet = BinderRet.CREATOR.createFromParcel(reply);
-                    } else {
-                        binderRet = null;
-                    }
+                    binderRet = this.transactForResult(TRANSACTION_scanBarCode3, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
